Operating system detection currently fails silently. When the JVM reports an os.name that is not recognised, `detect()` simply returns UNKNOWN and gives no hint of what was seen. A missing or odd `sun.arch.data.model` is quietly treated as 32 bit. Later lookups of platform directories and library or script extensions also fail without saying why. On an unusual host this makes "library not found" problems hard to trace back to the wrong platform decision. We want the detection inputs and outcome, path matching and empty extensions to be reported through the standard logging facility. Detection results themselves must stay exactly as they are.

`detect()` decides the platform from two system properties. It reads `sun.arch.data.model` with a default of "32" and sets `is64bit` only when the value equals "64". It then calls `System.getProperty("os.name").toLowerCase()` up to three times, looking for "windows", "linux" and "sunos" in turn, and falls back to `OperatingSystem.UNKNOWN`. None of this leaves a trace. Callers use the result to pick registry keys or platform directories, so a wrong or unknown result only shows up much later, as a missing library or an empty extension. Nothing in the log ties that failure to the detection step.

Detection can go astray in three ways, and all of them are invisible today. The data model property may be absent, which happens on JVMs that do not provide it; the default then forces 32 bit. The property may hold an unexpected value, and anything other than "64" also becomes 32 bit. Or the OS name may match none of the three substrings. Each of these should be reported, with a severity that fits how surprising it is.

The file has no logging at all, and I will not pull in a third-party framework for an enum in a utility package. `java.util.logging` is in the standard library and needs only the imports of `Level` and `Logger`. I can hold a private static final `LOG` named after the class. In an enum the constants must come first, so the field goes after the instance fields. Static fields cannot be touched from an enum constructor, but I only use the logger in `detect()` and in instance methods, so that restriction does not matter here.

I will restructure `detect()` a little so that every outcome passes one point where it can be logged. The OS name and the data model are read once into locals. The chosen constant goes into a local `detected`, which is logged at FINE together with the inputs that produced it and then returned. The branch conditions keep their exact tests: `indexOf("windows") > -1`, then "linux", then "sunos", in the same order. The ternaries between the 32 and 64 bit constants stay unchanged too.

The data model default deserves care. Reading the property without a default and substituting "32" when it is null gives the same value as the two-argument `getProperty`. The only difference is that I can now tell the two cases apart. A missing property is logged at FINE with `os.arch`, because that is a normal situation on some JVMs. A present value that is neither "32" nor "64" is logged as a WARNING, because it means the bit width guess is probably wrong. In both cases `is64bit` is still computed as `dataModel.equals("64")`, so the decision matches today's.

The unknown branch gets a WARNING with `os.name`, `os.arch` and `os.version`. Those three values are what someone needs to decide whether support for a new platform is missing. I pass them as an Object array to the parameterised `log` call, so the message is only formatted when the level is enabled. The messages contain no apostrophes, which `MessageFormat` would otherwise treat as quoting.

One edge case I deliberately leave alone is a null `os.name`. Today that throws a NullPointerException from `toLowerCase()`. With the new code it still throws from `osName.toLowerCase()`, before any branch is taken. Turning that into UNKNOWN would change behaviour that this work is not meant to change, so I keep the exception. A property value of an empty string is not null. It gets the unexpected-value warning for the data model and `is64bit` stays false, exactly as before.

Two examples. With os.name "Windows 10" and data model "64", the present code returns WIN64 without output. The new code also returns WIN64 and logs at FINE "Detected operating system WIN64 from os.name=Windows 10, sun.arch.data.model=64". With os.name "FreeBSD" and data model "64", both versions return UNKNOWN. The new code first logs a WARNING naming os.name=FreeBSD plus the arch and version, then the FINE line with UNKNOWN.

`isOsPath` is the second place where platform decisions are made quietly. It tokenises the path on both slash kinds and returns true as soon as a token equals one of `osDirs`. When the platform directory is chosen wrongly, it helps to see which directory name matched and for which constant. I add a FINEST message on the match, naming the path, the constant and the matched `osDir`, and another FINEST message before `return false`. FINEST is right because this method is likely called for many paths while scanning directories. The match logic and return values are untouched: for LINUX64 and "/opt/platform/linux32/server-main" nothing matches and the result is false. For "/opt/platform/linux/x" the token "linux" matches and the result is true, as today.

The extension getters return an empty string for UNKNOWN. A caller that builds a file name from them then gets a name ending in a bare dot, or no extension at all. Both `getLibExtension()` and `getScriptExtension()` therefore log at FINE when the stored extension is empty, naming the constant, and still return the same value. I keep this at FINE rather than WARNING because these getters may be called repeatedly. The root cause is already reported once as a WARNING in `detect()`.

No public signature, constant or return value changes, so the Windows registry lookup that compares against WIN32 and WIN64 behaves identically. A test should pin down that `detect()` returns the same constants as before for a set of os.name and data model values, including a missing data model and an unrecognised name. It should also attach a handler to the class logger and assert that a WARNING is published for an unknown os.name and none for a plain Linux or Windows name. Finally it should check that `isOsPath` results are unchanged for matching and non-matching paths.

@@ -1,6 +1,8 @@
 package com.velrelin.capturems.base.utility.path;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List of (supported) operating systems
@@ -22,6 +24,8 @@
     private String scriptExtension;
     private String libExtension;
 
+    private static final Logger LOG = Logger.getLogger(OperatingSystem.class.getName());
+
     private OperatingSystem(int bits, boolean unix, String scriptExtension, String libExtension, String... osDirs)
     {
 	this.bits = bits;
@@ -37,17 +41,36 @@
     public static OperatingSystem detect()
     {
 
-	boolean is64bit = System.getProperty("sun.arch.data.model", "32").equals("64");
-	if (System.getProperty("os.name").toLowerCase().indexOf("windows") > -1)
-	    return is64bit ? OperatingSystem.WIN64 : OperatingSystem.WIN32;
-	else if (System.getProperty("os.name").toLowerCase().indexOf("linux") > -1)
+	String osName = System.getProperty("os.name");
+	String dataModel = System.getProperty("sun.arch.data.model");
+	if (dataModel == null)
 	{
-	    return is64bit ? OperatingSystem.LINUX64 : OperatingSystem.LINUX32;
+	    LOG.log(Level.FINE, "System property sun.arch.data.model is not set (os.arch={0}), assuming 32 bit",
+		    System.getProperty("os.arch"));
+	    dataModel = "32";
 	}
-	else if (System.getProperty("os.name").toLowerCase().indexOf("sunos") > -1)
-	    return is64bit ? OperatingSystem.SOLARISX64 : OperatingSystem.SOLARISX32;
+	else if (!dataModel.equals("32") && !dataModel.equals("64"))
+	    LOG.log(Level.WARNING, "Unexpected value {0} for sun.arch.data.model, assuming 32 bit", dataModel);
+	boolean is64bit = dataModel.equals("64");
+	String lowerName = osName.toLowerCase();
+	OperatingSystem detected;
+	if (lowerName.indexOf("windows") > -1)
+	    detected = is64bit ? OperatingSystem.WIN64 : OperatingSystem.WIN32;
+	else if (lowerName.indexOf("linux") > -1)
+	{
+	    detected = is64bit ? OperatingSystem.LINUX64 : OperatingSystem.LINUX32;
+	}
+	else if (lowerName.indexOf("sunos") > -1)
+	    detected = is64bit ? OperatingSystem.SOLARISX64 : OperatingSystem.SOLARISX32;
 	else
-	    return OperatingSystem.UNKNOWN;
+	{
+	    LOG.log(Level.WARNING, "Unsupported operating system os.name={0}, os.arch={1}, os.version={2}",
+		    new Object[] { osName, System.getProperty("os.arch"), System.getProperty("os.version") });
+	    detected = OperatingSystem.UNKNOWN;
+	}
+	LOG.log(Level.FINE, "Detected operating system {0} from os.name={1}, sun.arch.data.model={2}",
+		new Object[] { detected, osName, dataModel });
+	return detected;
     }
 
     public int getBits()
@@ -80,9 +103,14 @@
 	    for (String osDir : osDirs)
 	    {
 		if (nextToken.equals(osDir))
+		{
+		    LOG.log(Level.FINEST, "Path {0} is platform specific for {1} (matched directory {2})",
+			    new Object[] { path, this, osDir });
 		    return true;
+		}
 	    }
 	}
+	LOG.log(Level.FINEST, "Path {0} contains no directory specific to {1}", new Object[] { path, this });
 	return false;
     }
 
@@ -91,11 +119,15 @@
      */
     public String getLibExtension()
     {
+	if (libExtension.length() == 0)
+	    LOG.log(Level.FINE, "No library extension known for operating system {0}", this);
 	return libExtension;
     }
 
     public String getScriptExtension()
     {
+	if (scriptExtension.length() == 0)
+	    LOG.log(Level.FINE, "No script extension known for operating system {0}", this);
 	return scriptExtension;
     }
 }
